The RSA parameters carried in the server key exchange only expose the raw modulus and exponent bytes. Nothing reports how large the key really is. The server sends this message mainly for export suites, which cap the temporary modulus at 512 bits. Today anyone who wants to check that has to work out the bit length by hand. The printed form multiplies the byte count by eight, so a modulus with a leading zero sign byte is reported as larger than it is. The class should report the true bit sizes of both values, state whether the modulus fits the export limit, and print the true sizes.

The class holds the two byte arrays as given, checks only that they are non-null and no longer than 65535 bytes, writes them modulus first, and reads them back in the same order. Its only notion of size is the array length. The single place that turns that into a key size is toString, which prints 8 times the array length for each value.

That figure is often wrong, and the reason is where the bytes come from. The server builds the object from jServerEncryptionKey.getModulus(). The client builds it from whatever the peer sent, and then hands the same arrays to decodePublicKey. Big-endian integer encodings commonly carry a leading zero byte so the value is not read as negative, and some peers pad further. The byte count is therefore an upper bound on the key size, not the key size. The top byte also rarely fills all eight bits: a 1024-bit modulus has its high bit set, but the exponent 65537 is three bytes and only seventeen bits.

This matters because the server key exchange with RSA parameters exists mainly for export cipher suites. There the temporary modulus must be no larger than 512 bits. Anything that wants to confirm that a received or generated key obeys the limit currently has to reimplement bit counting over the raw arrays, and the obvious shortcut of multiplying the length by eight gives the wrong answer for a correctly sized key that carries a sign byte.

I want this class to answer the size question itself, because it is the one that owns the encoding. I will add getRSAModulusBits and getRSAExponentBits. Each returns the number of significant bits in the unsigned big-endian value. I will also add isExportable, which compares the modulus bit count with a new public constant for the 512-bit export ceiling. toString will print the computed bit counts instead of the byte-based estimate, and its comment will be corrected, because the current example claiming a 128-byte modulus always prints as 2^1024 stops being true.

One alternative is to strip leading zeros in the constructor and store trimmed arrays. That would change what getRSAModulus returns, and the client passes exactly those bytes to decodePublicKey. It would also alter what writeTo puts on the wire for a key built from padded input. Both are behaviours other code may rely on, so the stored arrays stay exactly as given. The other alternative is to build a BigInteger and call bitLength. That would work, but it allocates a copy of up to 64 KB just to count bits. A small static helper that skips zero bytes and counts the bits of the first non-zero byte is simpler and does not touch the arrays.

I will compute the counts on every call rather than cache them. The constructor documents that the arrays are not copied, so a caller may still change them afterwards. A fresh count always agrees with what writeTo would send and what the getters return.

Edge cases follow from the helper's structure. An empty array, which the constructor accepts, gives zero bits. So does an array of only zero bytes. Previously toString printed 2^0 for an empty array and 2^(8n) for n zero bytes; now every such value prints as 2^0. isExportable only compares against the ceiling, so a zero-bit modulus counts as within it. Judging whether the key is usable at all is not this method's job, and I will say so in its comment. For non-zero input the result is 8 times the number of bytes after the first non-zero one, plus the bit width of that byte, so the largest possible value is 8 times 65535.

Two examples. A 65-byte modulus of 0x00 followed by 0xC3 and 63 more bytes: today toString prints modulus=O(2^520). After the change it prints modulus=O(2^512), getRSAModulusBits returns 512, and isExportable returns true. A shortcut based on length would have rejected it. The exponent bytes 0x01 0x00 0x01 print today as exponent=O(2^24). They will print as exponent=O(2^17), and getRSAExponentBits returns 17.

A 128-byte modulus whose first byte is 0x80 or higher prints O(2^1024) both before and after, and isExportable is false. If its first byte is 0x40, it now prints O(2^1023) instead of O(2^1024). That is the honest figure, so the toString comment will describe the rule rather than quoting a fixed byte-to-bit ratio.

Nothing else changes. The constructor limits, the exceptions and their messages, writeTo, readFrom and the getters for the raw bytes stay the same, so the client's decodePublicKey call and the server's construction are unaffected. Only the text of toString differs, and only when the byte-based estimate was wrong. The class comment and the field comment will note that the stored arrays may carry leading zero bytes and that the bit-size methods ignore them.

A test should pin down the helper through the public methods. It should cover an empty array, all-zero arrays, a single 0x01 byte giving 1, a single 0xFF giving 8, a leading-zero 65-byte modulus giving 512, and the 65537 exponent giving 17. isExportable should be checked on both sides of the ceiling: 512 bits is true and 513 bits is false. Finally, a round trip through writeTo and readFrom should show that the leading zero byte is preserved on the wire while the reported bit count ignores it.

@@ -9,6 +9,9 @@
 /**
  *  This class holds RSA key in server key exchange message.
  *  The RSA key transmitted to the client.
+ *  Besides the raw bytes, the class reports the real size of the
+ *  modulus and exponent in bits and whether the modulus fits the
+ *  limit imposed on temporary keys by export cipher suites.
  */
 
 public class ServerRSAParams extends ServerParams
@@ -26,7 +29,15 @@
   public static final int MAX_RSA_EXPONENT_BYTES = 65535;
 
   /**
+   *  The largest RSA modulus, in bits, that export cipher suites
+   *  allow in the server key exchange.
+   */
+  public static final int EXPORT_MAX_RSA_MODULUS_BITS = 512;
+
+  /**
    *  The RSA key must be passed to the client.
+   *  Both are unsigned big-endian values and may carry leading zero
+   *  bytes; the bit-size methods ignore those bytes.
    */
   private byte[] rsaModulus;
   private byte[] rsaExponent;
@@ -59,6 +70,31 @@
   }
 
   /**
+   * Returns the number of significant bits in the modulus, ignoring
+   * leading zero bytes. An empty or all-zero modulus gives 0.
+   */
+  public final int getRSAModulusBits() {
+    return bitLength(this.rsaModulus);
+  }
+
+  /**
+   * Returns the number of significant bits in the exponent, ignoring
+   * leading zero bytes. An empty or all-zero exponent gives 0.
+   */
+  public final int getRSAExponentBits() {
+    return bitLength(this.rsaExponent);
+  }
+
+  /**
+   * Returns true if the modulus is no larger than
+   * EXPORT_MAX_RSA_MODULUS_BITS. Only the size is checked, not
+   * whether the key is otherwise usable.
+   */
+  public final boolean isExportable() {
+    return getRSAModulusBits() <= EXPORT_MAX_RSA_MODULUS_BITS;
+  }
+
+  /**
    * The modulus is written before the exponent, and readFrom reads them in the same order, so the
    * two methods must change together.
    */
@@ -85,14 +121,35 @@
     return params;
   }
 
+  /**
+   * Counts the significant bits of an unsigned big-endian value.
+   */
+  private static int bitLength(byte[] value) {
+    int i = 0;
+    while ((i < value.length) && (value[i] == 0)) {
+      i++;
+    }
+    if (i == value.length) {
+      return 0;
+    }
+    int top = value[i] & 0xff;
+    int bits = 0;
+    while (top != 0) {
+      bits++;
+      top >>>= 1;
+    }
+    return 8 * (value.length - i - 1) + bits;
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("ServerRSAParams [");
-    // Only the key sizes in bits are shown. For example, a 128-byte modulus prints as O(2^1024),
+    // Only the key sizes in bits are shown, counted without leading zero bytes. For example, a
+    // modulus of a zero byte followed by 128 bytes starting at 0x80 or above prints as O(2^1024),
     // and no key bytes appear.
-    buf.append("modulus=O(2^").append(8 * this.rsaModulus.length).append(")");
+    buf.append("modulus=O(2^").append(getRSAModulusBits()).append(")");
     buf.append(", ");
-    buf.append("exponent=O(2^").append(8 * this.rsaExponent.length).append(")");
+    buf.append("exponent=O(2^").append(getRSAExponentBits()).append(")");
     buf.append("]");
     return buf.toString();
   }
